The registration response lets callers read its token part, but nothing can set it. Any code that builds or fills the response through its accessors leaves the token empty. Registration then has no access token to save. The token should be settable like the other parts.

The response bean declares code, data and info with matching getter and setter pairs. The resultParams field has only getResultParams, and the field comment says nothing in the class assigns it. The value can therefore only arrive through a mapper that writes private fields directly. A mapper that works through setters leaves the token null. So does a test fixture, or any code that builds the response by hand or copies one. Registration reads getResultParams().getAccess_token() after a successful code check and hands the result to the token store, so a null token part there fails the flow. The cause is the missing write accessor, not the callers.

I could change the callers to fetch the token some other way, but the bean is where the asymmetry lives. Every other top-level part already has a setter, so adding the missing one matches the file's own pattern. The field keeps its name and type, which means field-based JSON mapping fills it exactly as before and the wire format does not change. I put the setter next to the other outer accessors, after setInfo, so the outer class reads as one block of pairs. The field comment has to change as well, because its claim that only a getter exists and nothing assigns the field stops being true.

There is one edge case. Passing null to the setter simply clears the token part, just as an absent token in the JSON leaves it null today. Nothing else in the class depends on resultParams, so no other method needs to change. Existing reads such as getCode, getInfo and getData().getUserInfo() behave the same. A test should build a RegisterBean through setters, assign a ResultParams, and confirm getResultParams returns that same instance. It should also confirm that a bean built without it still returns null.

Take a bean assembled with setCode, setInfo and setData. Today getResultParams returns null, because no call can reach the field. With the new lines, calling setResultParams with a ResultParams instance p first makes getResultParams return p, so the registration flow can read the access token from it.

@@ -18,8 +18,9 @@
     private DataBean data;
     private String info;
     /**
-     * Only a getter is declared and nothing in this class assigns the field, so it stays null
-     * unless something fills it without using accessors, as a field-based JSON mapper would.
+     * Read and written through getResultParams and setResultParams, so it can be filled either by
+     * a field-based JSON mapper or by code that builds the response through accessors; it stays
+     * null when neither supplies a token part.
      */
     private LoginByCodefBean.ResultParams resultParams;
 
@@ -49,6 +50,14 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Stores the token part of the response; passing null clears it, matching a response that
+     * carries no token.
+     */
+    public void setResultParams(LoginByCodefBean.ResultParams resultParams) {
+        this.resultParams = resultParams;
     }
 
     /**
